The code that opens context menus for a clicked booth is harder to follow than its behaviour warrants. One method both decides which menu to open and assembles the whole exhibitor chooser. The per-exhibitor menu builder is handed a factory the component already holds, returns an untyped menu, and buries the question of whether a booth is visited in nested conditions. The booth type check also reads the same value twice. Please simplify this so each decision reads plainly in one place. Menus, captions, item order and ignored clicks must stay exactly as they are.

The entry point here is createBoothContextMenu. It fetches the exhibitors for a booth id and branches on the size of the list. The single-exhibitor branch is one line, while the else branch holds everything needed to build a chooser: creating the menu, creating its command factory, a loop, an anonymous click handler inside the loop, and the final show. The decision is trivial, but it is hard to see because one of its two outcomes is spelled out in full at three to six levels of indentation.

The second awkward spot is createContextMenuForExhibitor. It takes a MapViewContextMenuFactory parameter with the same name as the field, so inside the method the parameter shadows the field. Both places that call it pass the field itself. The comment above the fields even has to explain this arrangement. Since the field is set once in the constructor and never reassigned, the parameter can never carry anything different, and a reader has to check that for no gain.

The same method declares its return type as raw ContextMenu, although the local it returns is a ContextMenu of MapViewBoothContextMenuCommandFactory. The chooser's click handler then assigns the raw result to a typed variable, which is an unchecked conversion. Declaring the type argument on the return type removes that, and it also removes the need for the local variable: the handler can call show directly on the result, just as the single-exhibitor branch does.

The third spot is the visited caption. The builder creates a booth provider, asks whether the booth is shortlisted, fetches the record, checks it for null, checks isVisited, and only then runs newSetVisitedCaptionToUnvisited. All of that answers one yes-or-no question about the exhibitor's booth. I want the builder to ask the question and a small private method to answer it, so that the builder stays a sequence of commands applied to a menu.

I move the chooser into its own private method instead of turning the else into an early return. An early return would flatten one level, but it would leave the decision and the assembly in the same method. With the chooser separate, createBoothContextMenu reads as fetch, then one of two calls. I keep the loop body as it is apart from the handler, because building each exhibitor's menu only when its item is clicked is deliberate and its comment still holds.

For the visited check I pass the Exhibitor and not the booth id. The id is only ever obtained through getBoothForeignID and handed straight to the provider, so passing the exhibitor avoids committing this class to a type for that id. The order of questions stays the same: shortlisted first, and the record is fetched only if that answer is yes. I keep that order on purpose, since the provider is probably backed by stored data and an extra lookup for booths that are not shortlisted would be a change, even if the caption came out the same.

Working through the visited cases, a booth that is not shortlisted skips the record lookup today and runs no caption command; the new method returns false at the same point and the command is again not run. A shortlisted booth whose record is null fails the null check today; the new method evaluates the same null check first and returns false without calling isVisited. A shortlisted booth with a record where isVisited is true runs the command once, before and after. One provider is created per menu built in all three cases, as now.

For the chooser, take a booth with the exhibitors Alpha and Beta. Today size is 2, so the else branch adds an item for Alpha, then one for Beta, and shows the menu. Under the new code the same list goes to the chooser method, which adds the items in the same order and shows the menu once. With an empty list the size is 0, which is still not 1, so a chooser with no items appears. That is a little odd as behaviour, but it is what happens now, and changing it is not part of a simplification.

The type test in onGeozoneClicked asks data for its type twice, once to rule out null and once to compare. Putting the literal first covers both, because equals on a string returns false for a null argument. For a type of null, the present condition stops at the first half and the new one compares "Booth" with null; neither opens a menu. For "Booth" both call createBoothContextMenu, and for "booth" both do nothing, since the comparison stays case-sensitive. A null data object would fail on getType in either form.

Two comments go stale and need attention. The one on the fields says contextMenuFactory is also passed explicitly into createContextMenuForExhibitor, which stops being true, so only the first half stays. The one before the size check talks about falling to the else branch; I reword it to say that other counts go to the chooser. The conditions listed above the visited check move to the new method, where they describe its result.

I leave inverseBoothVisitedState alone. Its opening lines obtain a provider and a record as well, so it is tempting to share that code, but it takes the record without asking about the shortlist first, and it needs more than a boolean. Folding the two together would either blur the difference or bring in a helper that serves neither well.

The public methods keep their names and parameters, so nothing outside the class has to change. A test with mocked collaborators should pin the counts 0, 1 and 2 to the right menu, the order of the chooser items, and that createOnBoothClickContextMenu is not called until a chooser item is clicked. It should also cover the visited caption for a booth not shortlisted, one with a missing record, one unvisited and one visited, plus clicks whose type is null, "booth" and "Booth".

@@ -30,8 +30,7 @@
 public class RouteModeContextMenuComponent implements GeozoneClickedListener
 {
     /**
-     * All four collaborators are set once in the constructor and never reassigned;
-     * contextMenuFactory is also passed explicitly into createContextMenuForExhibitor.
+     * All four collaborators are set once in the constructor and never reassigned.
      */
     private MapUIService mapService;
     private MapDialogBuilder dialogBuilder;
@@ -56,35 +55,42 @@
         final List<Exhibitor> exhibitors = mapService.getProviderFactory().createExhibitorDataProvider().getExhibitorsInBoothID(geozoneId);
 
         // Exactly one exhibitor skips the chooser and opens the detailed menu; any other count
-        // falls to the else branch, so an empty list shows a chooser with no items.
+        // goes to the chooser, so an empty list shows a chooser with no items.
         if (exhibitors.size() == 1)
         {
-            createContextMenuForExhibitor(exhibitors.get(0), contextMenuFactory).show();
+            createContextMenuForExhibitor(exhibitors.get(0)).show();
         } else
         {
-            final ContextMenu<MapViewExhibitorContextMenuCommandFactory> exhibitorsInBoothContextMenu = contextMenuFactory.createExhibitorContextMenu();
-            final MapViewExhibitorContextMenuCommandFactory cmdFactory = exhibitorsInBoothContextMenu.createContextMenuCommandFactory();
+            showExhibitorChooser(exhibitors);
+        }
+    }
 
-            for (final Exhibitor exhibitor : exhibitors)
+    /**
+     * Lists the given exhibitors by name; clicking a name opens that exhibitor's own menu.
+     */
+    private void showExhibitorChooser(List<Exhibitor> exhibitors)
+    {
+        final ContextMenu<MapViewExhibitorContextMenuCommandFactory> exhibitorsInBoothContextMenu = contextMenuFactory.createExhibitorContextMenu();
+        final MapViewExhibitorContextMenuCommandFactory cmdFactory = exhibitorsInBoothContextMenu.createContextMenuCommandFactory();
+
+        for (final Exhibitor exhibitor : exhibitors)
+        {
+            // Each handler captures its own final exhibitor, so the per-exhibitor menu is
+            // built only when that item is clicked, not for every exhibitor up front.
+            ContextMenuItemClickHandler exhibitorClickHandler = new ContextMenuItemClickHandler()
             {
-                // Each handler captures its own final exhibitor, so the per-exhibitor menu is
-                // built only when that item is clicked, not for every exhibitor up front.
-                ContextMenuItemClickHandler exhibitorClickHandler = new ContextMenuItemClickHandler()
+                @Override
+                public void onItemClick()
                 {
-                    @Override
-                    public void onItemClick()
-                    {
-                        ContextMenu<MapViewBoothContextMenuCommandFactory> exhibitorContextMenu = createContextMenuForExhibitor(exhibitor, contextMenuFactory);
-                        exhibitorContextMenu.show();
-                    }
-                };
+                    createContextMenuForExhibitor(exhibitor).show();
+                }
+            };
 
-                // Items are added in the order the provider returned the exhibitors, and that is
-                // the order the chooser shows.
-                exhibitorsInBoothContextMenu.executeCommand(cmdFactory.createExhibitorMenuItemCommand(exhibitor.getName(), exhibitorClickHandler));
-            }
-            exhibitorsInBoothContextMenu.show();
+            // Items are added in the order the provider returned the exhibitors, and that is
+            // the order the chooser shows.
+            exhibitorsInBoothContextMenu.executeCommand(cmdFactory.createExhibitorMenuItemCommand(exhibitor.getName(), exhibitorClickHandler));
         }
+        exhibitorsInBoothContextMenu.show();
     }
 
     /**
@@ -92,7 +98,7 @@
      * applied as a command from the factory this menu created, through executeCommand on the same
      * menu.
      */
-    private ContextMenu createContextMenuForExhibitor(final Exhibitor exhibitor, final MapViewContextMenuFactory contextMenuFactory)
+    private ContextMenu<MapViewBoothContextMenuCommandFactory> createContextMenuForExhibitor(final Exhibitor exhibitor)
     {
         final ContextMenu<MapViewBoothContextMenuCommandFactory> exhibitorContextMenu =
             contextMenuFactory.createOnBoothClickContextMenu();
@@ -103,19 +109,10 @@
         exhibitorContextMenu.executeCommand(cmdFactory.newSetCaptionCmd(exhibitor.getName()));
 
         //// Set visited caption if booth is visited
-        VisitableBoothDataProvider visitableBoothProvider = mapService.getProviderFactory().createVisitableBoothProvider();
-
-        // The visited-caption command runs only when the booth is shortlisted, a record exists for
-        // it and that record is visited; in every other case the caption is left as the factory
-        // built it.
-        if (visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID()))
+        // For any other booth the caption is left as the factory built it.
+        if (isBoothVisited(exhibitor))
         {
-            final VisitableBooth booth = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
-
-            if (booth != null && booth.isVisited())
-            {
-                exhibitorContextMenu.executeCommand(cmdFactory.newSetVisitedCaptionToUnvisited());
-            }
+            exhibitorContextMenu.executeCommand(cmdFactory.newSetVisitedCaptionToUnvisited());
         }
 
         //// Create Visited button
@@ -144,6 +141,23 @@
         return exhibitorContextMenu;
     }
 
+    /**
+     * True only when the exhibitor's booth is shortlisted, a record exists for it and that record
+     * is visited.
+     */
+    private boolean isBoothVisited(Exhibitor exhibitor)
+    {
+        VisitableBoothDataProvider boothDataProvider = mapService.getProviderFactory().createVisitableBoothProvider();
+
+        if (!boothDataProvider.isBoothShortlisted(exhibitor.getBoothForeignID()))
+        {
+            return false;
+        }
+
+        VisitableBooth booth = boothDataProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+        return booth != null && booth.isVisited();
+    }
+
     private void inverseBoothVisitedState(Exhibitor exhibitor)
     {
         VisitableBoothDataProvider boothDataProvider = mapService.getProviderFactory().createVisitableBoothProvider();
@@ -166,7 +180,7 @@
     @Override
     public void onGeozoneClicked( Geozone data )
     {
-        if(data.getType() != null && data.getType().equals("Booth"))
+        if("Booth".equals(data.getType()))
              createBoothContextMenu(data.getForeignID());
     }
 
